The icon rendering in SplashServiceGetIconClosure is harder to follow than its job requires. It unwraps the same nullable tab again at almost every use, writes out the same icon size for each image source, nests the choice between sources, and checks the tab twice around the flag badge. A change to the size or to the source priority therefore has to be made in several spots that must agree. Please simplify the rendering so each of these is stated once. Source priority, icon size, flag recording and badge appearance must stay exactly as they are.

The rendering code does two things: it picks an image for the tab, and it records and shows the tab's flag. Both are simple, but the way they are written hides that. I want the code to read as those two decisions, with no change in what appears on screen.

The first source of noise is `responseState.value`. It is read eleven times between the remote URL condition and the badge text, and most of those reads carry a `!!` because the compiler cannot smart-cast a property read through a `State`. Each `!!` is safe only because of a null check somewhere above it, so a reader has to match every assertion with its guard. Reading the value once into a local `tab` solves this, because a local `val` can be smart-cast.

The second is the icon size. The chain of `width(x(iconWidth))` and `height(x(iconHeight))` is written four times: on the `Box` around the remote image, on `AsyncImage`, on `LottieAnimation` and on `VocAsyncImage`. The last one applies height before width. With two fixed dimensions the order makes no difference to the measured size, so a single `iconModifier` can serve every source.

With the size shared, the `Box` around `AsyncImage` has no purpose left. It has exactly the size of its only child and sets no alignment, background or padding. The image already sits in an enclosing `Box`, and its own size modifier fixes its dimensions, so I drop the inner wrapper. This removes one layout node and leaves the drawn size and position the same.

The third is the nesting. The remote condition is an `if`, and its `else` contains another `if` for the Lottie asset with the painter fallback inside. This is really a list of three choices in priority order, which a `when` without a subject expresses directly: both remote URLs present, then a non-empty `lottieAsset`, then the painters. The Lottie body also keeps its current depth, so that logic does not have to move.

For the conditions I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`. Both return true for null and for an empty string, and neither trims whitespace, so every condition gives the same answer. The gain is that `isNullOrEmpty` has a contract telling the compiler that the value is non-null when the result is false. The URLs, `lottieAsset` and the flag then need no assertion, and the comment explaining why the URL assertion is safe becomes unnecessary. The `TextUtils` import goes as well, since nothing uses it any more.

Take a tab whose `iconSelected` is "on.png" and whose `iconNormal` is an empty string, with `lottieAsset` set to "home.json". Today the second `TextUtils.isEmpty` returns true, the remote condition fails, and the Lottie branch runs. Under the new code `normalUrl.isNullOrEmpty()` is true, the first `when` branch fails, and the second one runs with the same asset. If `lottieAsset` is null as well, both versions reach `VocAsyncImage`. If the tab itself is null, `tab?.iconSelected` is null, which gives the same result as the explicit null check does now.

The flag section checks for a non-null tab twice, once inside the selection check and once on its own. I turn this around so that one `tab != null` check encloses both steps, and recording depends on `isSelected.value` inside it. Recording still comes first and the comparison second. That order matters, because a selected tab has to be compared with the flag it has just recorded.

As an example, let `tabId` be "3", the tab's flag "New" and the recorded value "Old". While the tab is unselected, the comparison finds "New" different from "Old" and the badge is drawn, both today and afterwards. When it is selected, `setServiceTag` is called with 3 and "New" first. Assuming `getServiceTag` returns what was just stored, the values match and no badge is drawn, again in both versions. The `equals` call becomes `!=`, which in Kotlin is the same structural comparison.

It is tempting to parse `tabId` once at the top as well, since `Integer.parseInt(tabId)` appears in both steps. I leave both calls where they are, because hoisting the parse would change behaviour. With a `tabId` of "home", a non-null tab, no selection and an empty flag, neither call is reached today and the icon renders normally. An early parse would throw `NumberFormatException` for that input. The empty check on the flag must also stay ahead of the `getServiceTag` call for the same reason.

The badge drawing itself, a `Row` with a `Spacer` and a styled `VocText`, takes up more lines than the decision that leads to it. I move it unchanged into a private composable, `renderFlagBadge`, which takes the flag text. The caller then shows only when a badge appears, and the new function shows only how it looks. The offset of 25, the corner radius of 10, the paddings and the font size of 6 all stay the same.

I considered splitting the image choice into one function per source too, but decided against it. Once the size and the tab are locals, the remote and painter branches are a single call each, and separate functions would spread the priority order out again. I also keep the recording and the comparison together in one function. They depend on running in sequence, and leaving them side by side makes that order obvious.

For callers nothing changes. `SplashService` constructs this class, and the constructor, `renderIcon` and `invoke` keep their signatures; the only new member is private. Reading the tab once also means that one composition pass uses a single value for the icon and the badge, which is what the repeated reads should already give within one snapshot.

A test should pin down the source priority with both URLs set, with only one set, and with neither, each with and without a Lottie asset. It should also check that an unselected tab with a differing flag shows the badge, that selecting it records the flag and hides the badge, and that an empty flag shows none. One more case is worth having: an unselected tab with a non-numeric `tabId` and an empty flag must still render without throwing.

@@ -8,7 +8,6 @@
  */
 package cn.com.elrotor.mobile.wxhn.splash
 
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -63,40 +62,31 @@
                     SplashServiceGetIconTabClosure1x1x1(tabId)
                 )
             }
+        val tab = responseState.value
+        // Every icon source is drawn at the same size.
+        val iconModifier = Modifier
+            .width(x(iconWidth))
+            .height(x(iconHeight))
         Box(
             contentAlignment = Alignment.Center
         ) {
             Box {
                 // Remote icons are used only when both URLs are present; a Tab with just one of
                 // them falls through to the Lottie or painter branches.
-                if (responseState.value != null && !TextUtils.isEmpty(
-                        responseState.value!!.iconSelected
-                    ) && !TextUtils.isEmpty(
-                        responseState.value!!.iconNormal
-                    )
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .width(x(iconWidth))
-                            .height(x(iconHeight))
-                    ) {
-                        // TextUtils.isEmpty is true for null, so the check above ensures the
-                        // chosen URL is non-null when it is asserted here.
+                val selectedUrl = tab?.iconSelected
+                val normalUrl = tab?.iconNormal
+                when {
+                    !selectedUrl.isNullOrEmpty() && !normalUrl.isNullOrEmpty() -> {
                         AsyncImage(
-                            model = (if (isSelected.value)
-                                responseState.value!!.iconSelected else
-                                responseState.value!!.iconNormal)!!,
+                            model = if (isSelected.value) selectedUrl else normalUrl,
                             contentDescription = tabId,
-                            modifier = Modifier
-                                .width(x(iconWidth))
-                                .height(x(iconHeight))
+                            modifier = iconModifier
                         )
                     }
-                } else {
-                    if (!TextUtils.isEmpty(lottieAsset)) {
+                    !lottieAsset.isNullOrEmpty() -> {
                         val compositionResult =
                             rememberLottieComposition(
-                                LottieCompositionSpec.Asset(lottieAsset!!)
+                                LottieCompositionSpec.Asset(lottieAsset)
                             )
                         // Playing follows selection with restartOnPlay and one iteration, so each
                         // time the tab becomes selected the animation runs once from the start and
@@ -116,65 +106,64 @@
                                     progressState
                                 )
                             },
-                            modifier = Modifier
-                                .width(x(iconWidth))
-                                .height(x(iconHeight))
+                            modifier = iconModifier
                         )
-                    } else {
+                    }
+                    else -> {
                         // Final fallback when there is no usable Tab data and no Lottie asset.
                         VocAsyncImage(
                             model = if (isSelected.value) selectedPainter else normalPainter,
                             colorFilter = null,
-                            modifier = Modifier
-                                .height(x(iconHeight))
-                                .width(x(iconWidth))
+                            modifier = iconModifier
                         )
                     }
                 }
             }
             Box {
-                if (isSelected.value) {
+                if (tab != null) {
                     // 如果tab选中则记录当前tagId的flag
-                    if (responseState.value != null) {
+                    if (isSelected.value) {
                         // Runs during composition before the badge check below, so a selected tab
                         // compares against the flag it has just recorded; Integer.parseInt throws
                         // if tabId is not numeric.
                         SharedPreferencesTools.setServiceTag(
                             Integer.parseInt(tabId),
-                            responseState.value!!.flag
+                            tab.flag
                         )
                     }
-
-                }
-                if (responseState.value != null) {
+                    val flag = tab.flag
                     // The badge is shown while the tab's flag differs from the one recorded for it
-                    if (!TextUtils.isEmpty(responseState.value?.flag) && !responseState.value!!.flag.equals(
-                            SharedPreferencesTools.getServiceTag(Integer.parseInt(tabId))
-                        )
+                    if (!flag.isNullOrEmpty() &&
+                        flag != SharedPreferencesTools.getServiceTag(Integer.parseInt(tabId))
                     ) {
-                        Row {
-                            // The Spacer shifts the badge to the right of the icon's start edge.
-                            Spacer(
-                                modifier = Modifier.width(x(25))
-                            )
-                            VocText(
-                                text = responseState.value!!.flag!!,
-                                modifier = Modifier
-                                    .background(
-                                        Color.Red,
-                                        RoundedCornerShape(x(10))
-                                    )
-                                    .padding(
-                                        horizontal = x(4),
-                                        vertical = x(2)
-                                    ),
-                                color = Color.White,
-                                fontSize = sp(6)
-                            )
-                        }
+                        renderFlagBadge(flag)
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun renderFlagBadge(flag: String) {
+        Row {
+            // The Spacer shifts the badge to the right of the icon's start edge.
+            Spacer(
+                modifier = Modifier.width(x(25))
+            )
+            VocText(
+                text = flag,
+                modifier = Modifier
+                    .background(
+                        Color.Red,
+                        RoundedCornerShape(x(10))
+                    )
+                    .padding(
+                        horizontal = x(4),
+                        vertical = x(2)
+                    ),
+                color = Color.White,
+                fontSize = sp(6)
+            )
         }
     }
 
